The loading spinner can only be drawn in white and always steps every 100 ms. Screens with a light background cannot use it, because white dots vanish there. There is also no way to make it spin faster or slower to match the rest of the UI. Callers should be able to choose the dot colour, including a semi-transparent one, and the time between steps, both at runtime. With no such choice the view must look and behave exactly as it does today: white dots, the same brightness sequence, and a step every 100 ms.

The spinner builds its paint once in initPaint, taking its colour from the white colour resource. Nothing else ever touches that colour, so the only way to get dots in another colour is to subclass or to reach into the public paint field. Neither is a real option: the paint's colour is a detail, and nothing invalidates the view when it changes. The step time is also fixed, as a literal 100 handed to postInvalidateDelayed at the end of onDraw.

There is a second, subtler problem that shows up as soon as the colour is configurable. In onDraw every dot calls paint.setAlpha with a value worked out from its position relative to frame. That overwrites whatever alpha the colour carried. A caller who passes a half-transparent grey would still get dots that fade up to 233, fully ignoring the colour's own alpha. So accepting a colour alone is not enough. The per-dot fade has to be applied on top of the colour's alpha, not instead of it.

My plan is to keep the chosen colour in a field, dotColor, next to frame and phase. initPaint fills it from the same white resource as before, so the default is unchanged. A setter stores the colour, pushes it into the paint and calls invalidate so the next frame uses it. In onDraw I read Color.alpha(dotColor) once before the loop. The existing two-branch formula then becomes a local alpha, and I scale it by that base alpha before setting it on the paint. That needs an import of android.graphics.Color.

For the step time I add a frameDelay field initialised from a public constant DEFAULT_FRAME_DELAY of 100, and onDraw posts with frameDelay instead of the literal. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the view redraw as fast as the system allows, because onDraw re-posts itself unconditionally. That is never what a loading indicator wants. A new delay takes effect from the next post, since the one already queued keeps its old timing. That is acceptable for a value that is normally set once. Getters for both values round it off so callers can read back what they set.

I considered a styleable attribute read in the three-argument constructor, since defStyleAttr is already threaded through. But no styleable for this view exists in the resources as far as I know. Adding one would mean touching files outside this class. Setters cover the runtime case and can be called right after inflation, so they are the smaller, self-contained step. An attribute can still be layered on later by having the constructor call the same setters.

The arithmetic has to be identical for the default colour. With frame at 5 and dot i at 4, the else branch gives (255f / 12) * 11, about 233.75, truncated to 233. The base alpha of the white resource is probably 255, so 233 * 255 / 255 stays exactly 233, and dot 5 still gets 0. Integer division keeps every step of the default sequence bit-for-bit the same. For a colour with alpha 128, that same dot becomes 233 * 128 / 255, which is 29824 / 255, truncated to 116. Dot 5 stays at 0, so the fade keeps its shape and is simply dimmer. A fully transparent colour makes every dot invisible. That is what the caller asked for, so I do not guard against it.

Calling paint.setColor in the setter also resets the paint's alpha to the colour's alpha. That does not matter, because onDraw sets alpha per dot on every pass anyway. Only the RGB part of the paint's colour survives between frames, and that is exactly the part that should.

Several comments become false and need mending. The class comment says the spinner is drawn in white and redraws 100 ms after each draw; both are now defaults. The alpha comment in onDraw must mention the scaling by the colour's alpha. The comment before postInvalidateDelayed promises about ten steps a second, which now holds only at the default delay. The "233 for frame 5" example stays correct for an opaque colour, and I say so.

A test should pin down three things. A freshly constructed view reports a frame delay of 100 and a dot colour equal to the white resource. setFrameDelay(0) and a negative value throw IllegalArgumentException while the stored delay keeps its old value. After setDotColor with a half-transparent colour, drawing onto a recording canvas at frame 5 yields an alpha of 116 for dot 4 and 0 for dot 5. With an opaque colour the same draw still gives 233 and 0.

@@ -1,11 +1,13 @@
 /*
- * Twelve-dot spinner drawn in white on a plain View. It animates itself by scheduling its next
- * draw 100 ms after each one and always measures as a square.
+ * Twelve-dot spinner drawn on a plain View, white unless another dot colour is set. It animates
+ * itself by scheduling its next draw frameDelay ms (100 by default) after each one and always
+ * measures as a square.
  */
 package com.synevia.calbetec.views.myviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +16,15 @@
 
 public class VLoadingPL extends View {
     public static final String TAG = VLoadingPL.class.getSimpleName();
+    public static final long DEFAULT_FRAME_DELAY = 100;
 
     public int measuredSize;
     public int dotSize;
     public int frame;
     public int phase = 0;
     public Paint paint;
+    public int dotColor;
+    public long frameDelay = DEFAULT_FRAME_DELAY;
 
     public VLoadingPL(Context context) {
         this(context, null);
@@ -36,7 +41,29 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.white));
+        dotColor = getResources().getColor(R.color.white);
+        paint.setColor(dotColor);
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setFrameDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + delay);
+        }
+        frameDelay = delay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -44,15 +71,18 @@
         int w = getWidth();
         int h = getHeight();
         dotSize = h / 8;
-        // Alpha is 255/12 times (i - frame) mod 12. For frame 5, dot 5 is invisible and dot 4 is
-        // brightest at 233. The twelve 30-degree rotations make a full turn, so the canvas ends
-        // unrotated.
+        // Alpha is 255/12 times (i - frame) mod 12, scaled by the alpha of the dot colour. For
+        // frame 5 and an opaque colour, dot 5 is invisible and dot 4 is brightest at 233. The
+        // twelve 30-degree rotations make a full turn, so the canvas ends unrotated.
+        int baseAlpha = Color.alpha(dotColor);
         for (int i = 0; i < 12; i++) {
+            int alpha;
             if (i >= frame) {
-                paint.setAlpha((int) ((255f / 12) * (i - frame)));
+                alpha = (int) ((255f / 12) * (i - frame));
             } else {
-                paint.setAlpha((int) ((255f / 12) * (12 - frame + i)));
+                alpha = (int) ((255f / 12) * (12 - frame + i));
             }
+            paint.setAlpha(alpha * baseAlpha / 255);
             // Places the dot on the right edge of the centred square whose side is the height,
             // inset by half a dot. dotSize is an eighth of the height.
             canvas.drawCircle(w - dotSize / 2 - (w - h) / 2, h / 2, dotSize / 2, paint);
@@ -62,9 +92,9 @@
         if (frame == 12) {
             frame = 0;
         }
-        // Re-posting from onDraw keeps the spinner stepping about ten times a second for as long
-        // as it is drawn.
-        postInvalidateDelayed(100);
+        // Re-posting from onDraw keeps the spinner stepping every frameDelay ms (about ten times
+        // a second by default) for as long as it is drawn.
+        postInvalidateDelayed(frameDelay);
     }
 
     @Override
